Tags announced through AppPushTagAddEvent are lost if they arrive before push registration has succeeded, and also if the SDK reports that binding them failed. The user then never receives pushes for those tags, and nothing in the app notices. Such tags should be kept in memory and bound once registration succeeds, or tried again at the next tag event or successful registration. A tag passed to unbindTags in the meantime must not be bound later. Direct bindTags and unbindTags calls should still be rejected before registration. A malformed event target may now be printed before registration too.

The bus handler onAddTagEvent does its work only inside `if (isInited)`. When the flag is false, the event is dropped without a trace: the tags are not stored, and there is no else branch. isInited becomes true only in the registration success callback, and registration itself waits for a PrivacyAgreeEvent or a direct registerPushService call. There is therefore a real window, from construction until the SDK answers, in which every announced tag disappears.

The second loss is in setTag. It calls bindTag with a CommonCallback whose onSuccess and onFailed are both empty. If the SDK reports a failure, for instance because the network is down, the tags are gone in the same way. The sender of a bus event has no callback, so it cannot learn of the failure and repeat the event. Both losses have one cause: this class takes responsibility for the tags and then forgets them before the SDK has confirmed them.

A concrete case shows the first loss. An event with the target ["news"] arrives while isInited is false. Under the present lines the condition fails and bindTag is never called, and when registration succeeds a moment later, the success callback does nothing about tags. With the new lines, setTag records a batch containing "news", bindPendingTags returns early because isInited is still false, and the success callback later calls bindPendingTags again, which sends ["news"] to the SDK.

I keep the waiting inside this class instead of asking senders to announce tags later. The event carries no reply, so a sender has no natural moment to repeat it, whereas this class sees both the event and the registration result. I also leave direct bindTags calls out of the waiting. They take a callback, so their caller learns of the rejection and can decide what to do. The existing test calls bindTags with "news" and a callback, and that contract should stay as it is.

The tags are held as one batch per event, not as one merged set. Merging looks simpler, but a single tag that the SDK always refuses could then make every later bind fail with it, including tags that bind without trouble today. With separate batches a refused batch fails alone, and a new event still gets a bind request of its own.

A batch stays in pendingTagBatches until its onSuccess runs or a withdrawal leaves it empty. While the request is under way, isBinding is true, so a second pass over the list does not send the same batch again. On failure I only set isBinding back to false. I do not retry from inside onFailed, because a permanent refusal would then loop without end. The next tag event or the next successful registration picks the batch up, which is enough without a timer or a retry count.

Repeated events must not make the list grow. setTag therefore first withdraws its tags from any older batch and then adds the new one, so each tag is held at most once. Suppose ["a", "b"] fails and an event with ["b", "c"] follows. Today the first request is forgotten and only ["b", "c"] is sent. With the new lines the old batch shrinks to "a", the new batch holds "b" and "c", and two requests go out, ["a"] and then ["b", "c"].

unbindTags needs attention, because holding tags creates a conflict that does not exist today. If "news" is waiting and the caller asks to unbind it, a later pass would bind a tag the caller no longer wants. I withdraw the tags at the very start of unbindTags, before the isInited check, so this also works while the unbind itself is rejected. Today a tag announced and then unbound before registration never ends up bound, and that result has to stay.

Keeping the batch in the list during the request also covers an unbind that comes while a bind is still under way. If the batch were taken out and put back on failure, onFailed would restore a tag that had just been withdrawn. Here the withdrawal changes the batch's own set, and the request uses a separate array copied from it. A later failure only makes the remaining tags eligible again, and if the batch became empty, it has already left the list.

Threads matter too. The handler is subscribed with ThreadMode.IO, while the SDK callbacks probably arrive on some other thread. Every access to the list and its batches takes the lock on the list, and isInited becomes volatile. setTag stores the batch before it reads isInited, and the success callback sets isInited before it goes through the list. Whichever side comes second therefore sees the batch, and if both do, isBinding lets only one of them send it.

I do not hold the lock while calling bindTag. bindPendingTags collects the batches and their arrays under the lock and sends them afterwards, so a callback that runs straight away, or an SDK call that blocks, cannot hold up other threads. Because the pass works on this collected copy, a batch that fails immediately is not picked up again within the same pass.

In the success callback I put bindPendingTags last, after the bind handler has been started with the token. The existing setup steps keep their order, and held tags add requests only once that setup is done. It sits inside the isMainThread branch, which matches setTag: an instance built with isMainThread false never stores a batch, so it has nothing to bind and cannot collect tags for good.

Two small effects remain. The cast of event.target now runs before registration as well, so a target that is not an Array<String> is printed at that point instead of being skipped; the existing try still catches it. Tags repeated within one event are also sent once, because the batch uses a LinkedHashSet, which keeps their order. The held tags live only in memory, so they are lost when the process ends. Persisting them would need a storage format and rules for stale entries, which goes beyond this problem.

A test should use a fake push service and check that ["news"] announced before registration produces no bindTag call at first and exactly one after success. It should also check that a failed batch is sent again with the next event, that a confirmed batch is not, and that a refused batch does not hold back the tags of a later event. The unbind cases matter most: a tag withdrawn before registration, and one withdrawn while its bind is under way and then fails, must not be sent afterwards. Finally, bindTags before registration should still fail at once and leave nothing waiting.

@@ -2,9 +2,11 @@
  * Wraps a cloud push SDK: the constructor sets up the SDK and, only when isMainThread is true,
  * installs a custom notification, subscribes to the bus and tracks the resumed activity.
  * Registration waits for a PrivacyAgreeEvent or a direct registerPushService call. Its success
- * sets isInited, which gates every tag operation, and on the main-thread instance it sets
- * do-not-disturb, creates channels, registers vendor channels and starts the bind handler with the
- * device id. The vendor credential fields must be assigned before registration succeeds, because
+ * sets isInited, which gates every tag call to the SDK, and on the main-thread instance it sets
+ * do-not-disturb, creates channels, registers vendor channels, starts the bind handler with the
+ * device id and binds the tags held so far. Tags from bus events are held until the SDK confirms
+ * them or unbindTags withdraws them. The vendor credential fields must be assigned before
+ * registration succeeds, because
  * initOtherPush reads them only then. A pending notification bean is set, then consumed once by
  * delayCheckPushPageOpen, while showPushToast draws over the tracked activity once
  * setBuildWhenAppInForeground's timer has fired.
@@ -67,10 +69,26 @@
     private val pushService: CloudPushService
 
     /**
-     * Set to true only in the registration success callback and never reset here, so a failed
-     * registration leaves every tag call rejected.
-     */
+     * Set to true only in the registration success callback and never reset here. Until then
+     * bindTags and unbindTags are rejected, while tags from bus events are held. Volatile because
+     * bus events read it on the IO thread.
+     */
+    @Volatile
     private var isInited = false
+
+    /**
+     * Tags from bus events that the SDK has not confirmed yet, one batch per event and oldest
+     * first. Every access to the list or to a batch holds the lock on this list.
+     */
+    private val pendingTagBatches = ArrayList<TagBatch>()
+
+    /**
+     * The tags of one event. They are bound in a request of their own, so a tag the SDK refuses
+     * cannot make the tags of other events fail. isBinding is true while that request is running.
+     */
+    private class TagBatch(val tags: LinkedHashSet<String>) {
+        var isBinding = false
+    }
 
     /**
      * Becomes true only when the 5200 ms timer in setBuildWhenAppInForeground fires, and until
@@ -120,16 +138,15 @@
     }
 
     /**
-     * Delivered on the IO thread and ignored until registration has succeeded; a target that is
-     * not an Array<String> throws inside the try and is only printed.
+     * Delivered on the IO thread; tags that arrive before registration has succeeded are held and
+     * bound afterwards. A target that is not an Array<String> throws inside the try and is only
+     * printed.
      */
     @Subscribe(threadMode = ThreadMode.IO)
     fun onAddTagEvent(event: AppPushTagAddEvent) {
         try {
-            if (isInited) {
-                val tags = event.target as Array<String>
-                setTag(tags)
-            }
+            val tags = event.target as Array<String>
+            setTag(tags)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -176,7 +193,9 @@
         //注册
         CalnetorPushLog.log(false, "AlYunPush init start")
         // On success the order matters: isInited is set first so tag calls work, and the token
-        // read here is the one handed to the bind handler. Failure only logs.
+        // read here is the one handed to the bind handler. Held tags are bound last, after the
+        // rest of the setup. Failure only logs, and held tags wait for a registration that
+        // succeeds.
         pushService.register(app, object : CommonCallback {
             override fun onSuccess(response: String?) {
                 isInited = true
@@ -188,6 +207,8 @@
                     initOtherPush()
                     //启动绑定服务
                     CommonPush.INSTANCE.bindHandler.start(token)
+                    //绑定之前暂存的标签
+                    bindPendingTags()
                 }
             }
 
@@ -198,18 +219,75 @@
     }
 
     /**
-     * Results are discarded because both callbacks are empty, and the gate is the same one
-     * bindTags uses.
+     * Holds the tags as a new batch and then binds whatever can be bound now. The tags are first
+     * taken out of older batches, so each tag is held at most once.
      */
     private fun setTag(tags: Array<String>) {
-        if (isInited && isMainThread && tags.isNotEmpty()) {
-            pushService.bindTag(1, tags, "", object : CommonCallback {
-                override fun onSuccess(response: String?) {
-                }
-
-                override fun onFailed(errorCode: String?, errorMessage: String?) {
-                }
-            })
+        if (isMainThread && tags.isNotEmpty()) {
+            synchronized(pendingTagBatches) {
+                withdrawPendingTags(tags)
+                pendingTagBatches.add(TagBatch(tags.toCollection(LinkedHashSet<String>())))
+            }
+            bindPendingTags()
+        }
+    }
+
+    /**
+     * Sends every held batch that has no request running, and does nothing before registration has
+     * succeeded. The SDK is called outside the lock, with a copy of the tags.
+     */
+    private fun bindPendingTags() {
+        if (!isInited) {
+            return
+        }
+        val requests = ArrayList<Pair<TagBatch, Array<String>>>()
+        synchronized(pendingTagBatches) {
+            for (batch in pendingTagBatches) {
+                if (!batch.isBinding) {
+                    batch.isBinding = true
+                    requests.add(Pair(batch, batch.tags.toTypedArray()))
+                }
+            }
+        }
+        for ((batch, tags) in requests) {
+            bindBatch(batch, tags)
+        }
+    }
+
+    /**
+     * A confirmed batch is forgotten. A failed one stays held and is sent again with the next tag
+     * event or successful registration, not at once, so a refused tag cannot cause a loop.
+     */
+    private fun bindBatch(batch: TagBatch, tags: Array<String>) {
+        pushService.bindTag(1, tags, "", object : CommonCallback {
+            override fun onSuccess(response: String?) {
+                synchronized(pendingTagBatches) {
+                    pendingTagBatches.remove(batch)
+                }
+            }
+
+            override fun onFailed(errorCode: String?, errorMessage: String?) {
+                synchronized(pendingTagBatches) {
+                    batch.isBinding = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes the tags out of every held batch, including one whose request is running, so that they
+     * are not sent again if that request fails. Batches left empty are dropped.
+     */
+    private fun withdrawPendingTags(tags: Array<String>) {
+        synchronized(pendingTagBatches) {
+            val iterator = pendingTagBatches.iterator()
+            while (iterator.hasNext()) {
+                val batch = iterator.next()
+                batch.tags.removeAll(tags)
+                if (batch.tags.isEmpty()) {
+                    iterator.remove()
+                }
+            }
         }
     }
 
@@ -225,7 +303,12 @@
         }
     }
 
+    /**
+     * Held tags are withdrawn first, even when the call itself is then rejected, so a tag the
+     * caller no longer wants is not bound later.
+     */
     fun unbindTags(tags: Array<String>, callback: CommonCallback) {
+        withdrawPendingTags(tags)
         if (isInited && isMainThread && tags.isNotEmpty()) {
             pushService.unbindTag(1, tags, "", callback)
         } else {
